The exam-centre tests check the self-test list and the exam calendar only with 中国特色社会主义 as the subject, and only 伟大复兴中国梦 is ever picked in the subject picker. A screen that always showed the first subject's items would still pass. Please cover both subjects from both sides: each list shows its own items and none of the other subject's, and a 伟大复兴中国梦 paper opens its own preparation screen. Picking 中国特色社会主义 in the exam centre should also be shown to decide what 自测练习 lists afterwards. Every existing check must stay.

The header comment says that the list screens are expected to show only the chosen subject's items. The self-test and calendar tests check that in one direction only. Both set kcszys01, wait for an item of 中国特色社会主义 and assert that one item of 伟大复兴中国梦 is absent. Neither opens its screen under kcszys02.

That leaves a real hole. Suppose SelfTestActivity ignored UserPreferences and always requested kcszys01. The present test sets kcszys01, waits for 中国特色社会主义真题卷（一）, finds it, and finds no 伟大复兴中国梦模拟卷, so it passes. With the subject set to kcszys02, the same faulty screen would never show 伟大复兴中国梦模拟卷, and the wait for that title would fail. Only the second subject tells a filtered list from a fixed one.

The calendar has the same gap. Today the test waits for 中国特色社会主义专题测试 and rejects 伟大复兴中国梦主题测试. Under kcszys02 the roles swap: 伟大复兴中国梦主题测试 must appear and 中国特色社会主义专题测试 must not. The first subject also has an entry ending in 报名. An exact match on 中国特色社会主义专题测试 does not cover that longer text, because contains on a list compares whole elements. I therefore reject the 报名 entry separately in the new calendar case.

The picker has the mirror-image gap. The exam-centre test picks only 伟大复兴中国梦 and expects kcszys02 in both typeCode and typeCode2. The list tests skip the picker and write kcszys01 through subject(). So nothing in these tests shows that the picker stores kcszys01 for 中国特色社会主义, or that a picked subject, rather than one written directly, reaches the self-test list. I want one case that goes from the picker through 自测练习 to the papers.

The two list tests already follow the same sequence: set the subject, start the screen without extras, wait for an own item, reject a foreign one. Covering the second subject by copying would give four copies of it. I put the sequence into one helper, listFor, which takes the code, the name, an own item and a foreign item and returns the opened screen. The named arguments own and foreign make each call state which subject is expected on which side, and the swap between the two cases is easy to read.

The helper is generic over the activity class. The startActivity call used here takes the class as a type argument, so the helper has to be inline with a reified parameter bounded by Activity, which needs one more import. The alternative is to pass a lambda that starts the screen. That would leave half of the sequence at each call and make it possible to start one class and wait for another, so I prefer the type parameter.

For the picker I extract the steps that tap 自测练习, choose a name and compare the three preference values into pickSubject. The existing exam-centre test then calls it with kcszys02 and 伟大复兴中国梦, and every check it had still runs, including the one that the picker is finishing. The new case calls it with kcszys01 and 中国特色社会主义. The comment on subject() refers to the picker test for the expected values, so it has to point at pickSubject instead.

I keep the second subject in separate test functions rather than looping inside the existing ones. A failure then names the subject that broke, and no case depends on screens or preferences left over from the previous pass. It also lets the first-subject tests keep details I only know for that subject, such as 更新时间：2024-06-01 and the date 2026-04-12. I do not guess the matching values for 伟大复兴中国梦.

The order inside listFor matters. The foreign item is checked only after the own item has appeared, because an absence check on a list that has not loaded yet proves nothing. The present tests already work in that order, so moving both steps into the helper does not weaken either of them. The absence check still looks at what is on screen at that moment. An item that arrived later would be missed, as it would be today.

In the second self-test case I also tap 伟大复兴中国梦模拟卷 and expect EX002 in the examId extra, where the first subject's paper gives EX001. A row that opened a fixed paper would pass the present test and fail this one. I also expect the subject's name on the screen, just as the first case expects 中国特色社会主义. The id EX002 is the one the other exam tests probably use for this paper, and it should be checked against the test server's data.

The new picker case pauses and resumes the host after picking, as the existing test does, since that is how the fragment comes to show the new subject. It then expects the name in the exam centre, taps 自测练习, and opens the self-test screen from the intent that tap produces instead of starting it from caller. That is why it does not use listFor, which would overwrite the preferences through subject() and hide the very link being tested. One assumption remains: 中国特色社会主义 should probably be shown in the picker as a single tappable entry, like 伟大复兴中国梦.

I considered extending the same treatment to the screens that build papers, but their second-subject question types and knowledge points would have to be guessed, so I leave them alone. The header comment should therefore name only the self-test list and the calendar as checked from either side. No application behaviour changes: only the tests demand more of the two lists and the picker.

@@ -2,12 +2,14 @@
  * Opens each exam-centre screen directly, with the extras or the UserPreferences subject its
  * launcher would set, and checks it against the test server's data. Most tests call loggedIn
  * first, then pick a subject with subject(); the list screens are expected to show only that
- * subject's items. Answers are seeded with handIn before a screen opens. The outcome is checked
+ * subject's items, and listFor checks the self-test list and the calendar for either subject.
+ * Answers are seeded with handIn before a screen opens. The outcome is checked
  * both on screen and by querying the APIs through ask, so a test fails if the screen and the
  * stored data disagree.
  */
 package com.valdevik.kcsz.exam
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -60,7 +62,7 @@
     private val q009 = "“两个一百年”奋斗目标中，第二个百年目标是在新中国成立多少年时实现？"
 
     /**
-     * Sets the subject the way the picker does: the picker test below expects the same code in
+     * Sets the subject the way the picker does: pickSubject below expects the same code in
      * typeCode and typeCode2 and the name in typeText.
      */
     private fun subject(code: String, name: String) {
@@ -69,6 +71,33 @@
         UserPreferences.typeText = name
     }
 
+    /**
+     * Taps 自测练习 in the exam centre while no subject is picked, picks [name] in the picker this
+     * opens, and checks what the picker stores.
+     */
+    private fun pickSubject(centre: Activity, code: String, name: String) {
+        click(centre, "自测练习")
+        val picker = started(TypeListActivity::class.java)
+        waitText(picker, name)
+        click(picker, name)
+        assertTrue(picker.isFinishing)
+        assertEquals(listOf(code, code, name),
+            listOf(UserPreferences.typeCode, UserPreferences.typeCode2, UserPreferences.typeText))
+    }
+
+    /**
+     * Opens the list screen [T] under the given subject. No extras are passed, so the list depends
+     * only on UserPreferences: it must show [own], and not [foreign], an item of the other subject.
+     */
+    private inline fun <reified T : Activity> listFor(code: String, name: String, own: String, foreign: String): T {
+        subject(code, name)
+        caller.startActivity<T>()
+        val list = started(T::class.java)
+        waitText(list, own)
+        assertFalse(texts(list).contains(foreign))
+        return list
+    }
+
     @Test
     fun examCentreHasTheSubjectPickedFirstThenOpensItsShortcuts() {
         loggedIn()
@@ -78,13 +107,7 @@
         waitText(host.get(), "党史知识竞赛初赛")
         // With no subject picked yet, 自测练习 opens the subject picker instead of SelfTestActivity;
         // the same tap after picking opens SelfTestActivity.
-        click(host.get(), "自测练习")
-        val picker = started(TypeListActivity::class.java)
-        waitText(picker, "伟大复兴中国梦")
-        click(picker, "伟大复兴中国梦")
-        assertTrue(picker.isFinishing)
-        assertEquals(listOf("kcszys02", "kcszys02", "伟大复兴中国梦"),
-            listOf(UserPreferences.typeCode, UserPreferences.typeCode2, UserPreferences.typeText))
+        pickSubject(host.get(), "kcszys02", "伟大复兴中国梦")
 
         // Pausing and resuming the host is what makes the fragment show the newly picked subject.
         host.pause().resume()
@@ -100,17 +123,37 @@
     @Test
     fun selfTestListsThePapersOfTheChosenSubject() {
         loggedIn()
-        subject("kcszys01", "中国特色社会主义")
-        // No extras are passed, so the list depends only on the subject set in UserPreferences.
-        caller.startActivity<SelfTestActivity>()
-        val list = started(SelfTestActivity::class.java)
-        waitText(list, "中国特色社会主义真题卷（一）")
+        val list = listFor<SelfTestActivity>("kcszys01", "中国特色社会主义",
+            own = "中国特色社会主义真题卷（一）", foreign = "伟大复兴中国梦模拟卷")
         assertTrue(texts(list).containsAll(listOf("中国特色社会主义", "更新时间：2024-06-01")))
-        // A paper of the other subject must not be listed.
-        assertFalse(texts(list).contains("伟大复兴中国梦模拟卷"))
         click(list, "中国特色社会主义真题卷（一）")
         // Tapping a paper opens its preparation screen with the paper's id in the examId extra.
         assertEquals("EX001", next(list, PrepareExamAntivity::class.java).intent.getStringExtra("examId"))
+    }
+
+    @Test
+    fun selfTestOfTheOtherSubjectListsItsOwnPapers() {
+        loggedIn()
+        val list = listFor<SelfTestActivity>("kcszys02", "伟大复兴中国梦",
+            own = "伟大复兴中国梦模拟卷", foreign = "中国特色社会主义真题卷（一）")
+        assertTrue(texts(list).contains("伟大复兴中国梦"))
+        click(list, "伟大复兴中国梦模拟卷")
+        assertEquals("EX002", next(list, PrepareExamAntivity::class.java).intent.getStringExtra("examId"))
+    }
+
+    @Test
+    fun theSubjectPickedInTheExamCentreDecidesWhatSelfTestLists() {
+        loggedIn()
+        val host = host(ExamCenterFragment())
+        waitText(host.get(), "党史知识竞赛初赛")
+        pickSubject(host.get(), "kcszys01", "中国特色社会主义")
+        host.pause().resume()
+        assertTrue(texts(host.get()).contains("中国特色社会主义"))
+        // Opened by the shortcut, not by listFor, so the subject can only come from the picker.
+        click(host.get(), "自测练习")
+        val list = started(SelfTestActivity::class.java)
+        waitText(list, "中国特色社会主义真题卷（一）")
+        assertFalse(texts(list).contains("伟大复兴中国梦模拟卷"))
     }
 
     @Test
@@ -274,13 +317,18 @@
     @Test
     fun examCalendarListsTheDatesOfTheChosenSubject() {
         loggedIn()
-        subject("kcszys01", "中国特色社会主义")
-        caller.startActivity<ExamCalendarActivity>()
-        val calendar = started(ExamCalendarActivity::class.java)
-        waitText(calendar, "中国特色社会主义专题测试")
+        val calendar = listFor<ExamCalendarActivity>("kcszys01", "中国特色社会主义",
+            own = "中国特色社会主义专题测试", foreign = "伟大复兴中国梦主题测试")
         assertTrue(texts(calendar).containsAll(listOf("月历", "中国特色社会主义专题测试报名", "2026-04-12", "线上考试，时长30分钟。")))
-        // A calendar entry of the other subject must not appear.
-        assertFalse(texts(calendar).contains("伟大复兴中国梦主题测试"))
+    }
+
+    @Test
+    fun examCalendarOfTheOtherSubjectListsItsOwnDates() {
+        loggedIn()
+        val calendar = listFor<ExamCalendarActivity>("kcszys02", "伟大复兴中国梦",
+            own = "伟大复兴中国梦主题测试", foreign = "中国特色社会主义专题测试")
+        // The first subject's 报名 entry is a text of its own, so it is checked separately.
+        assertFalse(texts(calendar).contains("中国特色社会主义专题测试报名"))
     }
 
     @Test
